The hospital tests check the department detail screen and its like toggle thoroughly, but only for KeShiInfoActivity. Its registration-side twin, KeShiInfoActivity2, is checked only for its title, its doctor pager and a failed load. Nobody checks that it fills the description, grids and like count, or that its like is gated and toggled. ZhuanJiaInfoActivity2 is also only ever used by a logged-in user, so its login gate on schedule slots is unchecked. The registration-side screens should get the same coverage as the tab-side ones, including the no-doctors case, so that the two sides cannot drift apart unnoticed.

Today `departmentsThenDetailWithLikeToggle` follows the intent recorded when a department row is picked. It builds KeShiInfoActivity from that intent and then runs a long series of checks inline. It waits for `yincang1` to become visible and reads the title, description, specialties and `+12` like count. It checks that the picture pager reports `Integer.MAX_VALUE` and that `dot2` is visible. It checks that both grids have 16 cells, with 上午 at position 0 and 王芳 at position 1 of the duty grid, and that the doctor pager has 2 pages. Finally it runs the like cycle: a guest is sent to LoginActivity, and after login and a pause and resume the count goes to `+13` and back to `+12`, matching the server's `keshiLikes` set for department 1.

KeShiInfoActivity2 shows up in two places. `department(cls, 9)` in the pager loop opens it and waits for its title. `failedListOrDepartmentLoadClosesTheDialogAndAsksToRetry` checks that it shows the retry toast when `KeshiInfoPage.php` fails. The loop also checks that 27 doctors give 14 pages. So if its description, grids, picture pager or like handling broke, no test would notice. The no-doctors branch at the top of `departmentWithNoDoctorsOrMorePagesThanDots` is the same kind of gap: it opens only `KeShiInfoActivity.class` with zero doctors, while the loop just below already covers both classes for the 27-doctor case.

ZhuanJiaInfoActivity2 has a similar hole. `bookingNeedsPatientThenSucceedsWithSmsResend` calls `loginNewUser()` before opening it, so a guest tapping a duty slot there is never exercised. For ZhuanJiaInfoActivity, `expertsThenDetailWithLikeAndLoginGate` does check that a guest's slot tap leads to LoginActivity. The registration-side expert screen is where booking actually starts, so its gate matters at least as much.

I don't want to copy forty lines of assertions into a second test. That would give two blocks that drift apart the first time someone adjusts one of them. Instead I move the checks on the built detail screen into one private helper, `cardiologyWithLikeToggle`, that takes an `ActivityController<? extends Activity>`. The existing test builds KeShiInfoActivity from the recorded intent as before and hands that controller to the helper. A new test opens KeShiInfoActivity2 with `departmentid` 1 through the existing `open` helper and hands its controller over too. The helper needs the controller rather than the activity because the like cycle pauses and resumes the screen after login.

Inside the helper the activity is typed as plain `Activity`. The file's `text` helper is already used with a generic `T extends Activity` in `department(...)`, and `click` and `drawable` with several concrete screens, so they probably take any activity. Every view lookup is by id through `findViewById`, so no cast to a concrete screen class is needed. `ic.pause().resume()` works on the wildcard controller because the builder methods return the same controller type.

A test-level loop over both classes, like the pager check, would also work. But the two screens are reached differently. KeShiInfoActivity is checked on the intent recorded from a department row, and that link between the list and the detail is worth keeping. KeShiInfoActivity2 has no list in this file that leads to it, so it is opened directly. Keeping the navigation in each test and the shared checks in the helper keeps both routes.

Like state is the main edge case. Each run of the helper calls `loginNewUser()`, so every run starts with a fresh user who has not liked department 1. The count starts at the seed's `+12` on each screen, and each run also ends by undoing its like. The two runs are in separate tests anyway, and `start()` calls `server()` before each one. `keshiLikes.get(1)` is already used by the original checks, so the helper reads the same set for either screen.

For an example, take KeShiInfoActivity2 opened with `departmentid` 1 and see what a run checks. Under the present lines, only `tv_main_title` equal to 心血管内科, the 14-page doctor pager, and the failure toast with its closed dialog are checked. Under the new lines, the same screen must also show `+12`, the 冠心病介入治疗、高血压规范化管理 specialty text and 16 day and 16 duty cells with 上午 first. A guest's tap on `iv_xin` must start LoginActivity. After login and a pause and resume, one tap must give toast 已经点赞 and `+13` and add the user to `keshiLikes.get(1)`, and a second tap must give 已撤销点赞 and `+12` and remove the user.

For the no-doctors case I fold the opening block into the existing loop over `KeShiInfoActivity.class` and `KeShiInfoActivity2.class`. Each iteration first calls `department(cls, 0)` and checks that the latest dialog is no longer showing and that `yincang1` is visible. Then it does the 27-doctor pager check as before. `department` restores the original route in its `finally` block after each call, so calls with 0 and 9 can alternate safely. The variable becomes `Activity none`, since `cls` is a `Class<? extends Activity>` and `department` returns the captured type.

One subtlety in that loop concerns the dialog check. `ShadowDialog.getLatestDialog()` now refers to whichever screen was opened most recently. Because the check comes right after each `department(cls, 0)` call, it still refers to the screen just opened and not to one from the previous iteration. The 27-doctor checks only look at the pager, so the order inside the loop does not weaken them.

For ZhuanJiaInfoActivity2 I add a test that opens it for expert 3 as a guest. It waits for the grid adapter and taps cell 18, the same duty slot the booking test uses. That must start LoginActivity, and `assertNull(started())` then pins that nothing else, in particular no GuaHaoActivity, was queued behind it. After `loginNewUser()` and a pause and resume, the same tap must start GuaHaoActivity. The form is read with an `expertid` extra elsewhere in the file, so I assert the extra is 3 and `day` is 上午, which matches what the booking test sees for cell 18.

The values for that example are as follows. Under the present lines a guest tapping cell 18 on expert 3 is never tried. Under the new lines the first tap yields a LoginActivity intent and nothing else. The second tap, after login, yields a GuaHaoActivity intent with `expertid` 3 and `day` 上午. Unlike the booking test, this test doesn't go on to the form. The form is covered there, and repeating it would add nothing to the gate.

No other test changes behaviour. `departmentsThenDetailWithLikeToggle` keeps every assertion it has today: its body up to the click and the `departmentid` check is untouched, and the rest now runs inside the helper with the same values and order. No check is loosened; the only change in coverage is that the same checks now also run on the second screen. The comment about Robolectric only recording the start stays with the line that builds from the recorded intent.

The file header lists what the tests cover. It mentions detail pages with like toggles behind a login gate without saying that both department screens are covered. I extend that sentence so it names the registration-side screens too, so the header keeps matching what the tests do. No new imports are needed, since `ActivityController`, `Activity`, `Intent` and the assertions used are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the hospital tab and the screens it opens. They cover the department and
- * expert pagers, the department and expert detail pages with like toggles behind a login gate, the
+ * expert pagers, the department and expert detail pages with like toggles behind a login gate (on
+ * both the tab-side screens and their registration-side twins), the
  * booking form and its success page, paged registration records with deletion, and triage from
  * body figures through symptom lists to a recommended department. The @Before hook starts the
  * server so every screen's requests are answered from its seed; tests that change the seed or a
@@ -172,39 +173,9 @@
 		assertEquals(doctor, chat.getData().getQueryParameter("title"));
 	}
 
-	@Test
-	public void departmentsThenDetailWithLikeToggle() {
-		ActivityController<KeShiZhuanJiaActivity> c = open(KeShiZhuanJiaActivity.class, "tag", 0);
-		KeShiZhuanJiaActivity host = c.get();
-		ViewPager pager = (ViewPager) host.findViewById(R.id.study_viewpager);
-		ListView neike = page(pager, ListView.class, "心血管内科");
-		// The department pager has four pages, each titled by a group; a department row shows its
-		// name and then its like count.
-		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals("内科", pager.getAdapter().getPageTitle(0));
-		assertEquals("+12", row(neike, 0).get(1));
-		assertEquals("消化内科", row(neike, 1).get(0));
-
-		// the 专家 tab stays picked across a pause
-		Fragment keshi = host.getSupportFragmentManager().findFragmentById(R.id.fragement_keshi);
-		// rl_zhuyuan hides the department fragment, and that choice must survive the pause;
-		// rl_tijian then shows the fragment again.
-		click(host, R.id.rl_zhuyuan);
-		c.pause().resume();
-		assertTrue(keshi.isHidden());
-		click(host, R.id.rl_tijian);
-		assertFalse(keshi.isHidden());
-
-		clickItem(neike, 0);
-		// Picking a department finishes the list and starts KeShiInfoActivity with its
-		// departmentid.
-		assertTrue(host.isFinishing());
-		Intent intent = nextStarted(KeShiInfoActivity.class);
-		assertEquals(1, intent.getIntExtra("departmentid", 0));
-		// Robolectric only records the start, so the recorded intent is used to build the detail
-		// screen.
-		ActivityController<KeShiInfoActivity> ic = Robolectric.buildActivity(KeShiInfoActivity.class, intent).setup();
-		KeShiInfoActivity info = ic.get();
+	/** 心血管内科's detail on a department screen, then its like: guests log in first, then it toggles. */
+	private static void cardiologyWithLikeToggle(ActivityController<? extends Activity> ic) {
+		Activity info = ic.get();
 		// The test waits for yincang1 to become visible before reading the filled fields.
 		waitFor(() -> info.findViewById(R.id.yincang1).getVisibility() == View.VISIBLE);
 		assertEquals("心血管内科", text(info, R.id.tv_main_title));
@@ -244,6 +215,47 @@
 	}
 
 	@Test
+	public void departmentsThenDetailWithLikeToggle() {
+		ActivityController<KeShiZhuanJiaActivity> c = open(KeShiZhuanJiaActivity.class, "tag", 0);
+		KeShiZhuanJiaActivity host = c.get();
+		ViewPager pager = (ViewPager) host.findViewById(R.id.study_viewpager);
+		ListView neike = page(pager, ListView.class, "心血管内科");
+		// The department pager has four pages, each titled by a group; a department row shows its
+		// name and then its like count.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals("内科", pager.getAdapter().getPageTitle(0));
+		assertEquals("+12", row(neike, 0).get(1));
+		assertEquals("消化内科", row(neike, 1).get(0));
+
+		// the 专家 tab stays picked across a pause
+		Fragment keshi = host.getSupportFragmentManager().findFragmentById(R.id.fragement_keshi);
+		// rl_zhuyuan hides the department fragment, and that choice must survive the pause;
+		// rl_tijian then shows the fragment again.
+		click(host, R.id.rl_zhuyuan);
+		c.pause().resume();
+		assertTrue(keshi.isHidden());
+		click(host, R.id.rl_tijian);
+		assertFalse(keshi.isHidden());
+
+		clickItem(neike, 0);
+		// Picking a department finishes the list and starts KeShiInfoActivity with its
+		// departmentid.
+		assertTrue(host.isFinishing());
+		Intent intent = nextStarted(KeShiInfoActivity.class);
+		assertEquals(1, intent.getIntExtra("departmentid", 0));
+		// Robolectric only records the start, so the recorded intent is used to build the detail
+		// screen.
+		cardiologyWithLikeToggle(Robolectric.buildActivity(KeShiInfoActivity.class, intent).setup());
+	}
+
+	@Test
+	public void registrationSideDepartmentShowsTheSameDetailAndLikeToggle() {
+		// KeShiInfoActivity2 is the department screen on the registration side; for department 1
+		// it must fill the same fields and gate and toggle the like the same way.
+		cardiologyWithLikeToggle(open(KeShiInfoActivity2.class, "departmentid", 1));
+	}
+
+	@Test
 	public void departmentOfTenPicturesTurnsThroughThem() {
 		com.alibaba.fastjson.JSONArray pics = server().seed.getJSONObject("hospital").getJSONArray("departments")
 				.getJSONObject(0).getJSONArray("departpics");
@@ -353,6 +365,25 @@
 		// used for booking below, for expert 5.
 		assertFalse(a.isFinishing());
 		assertEquals(5, nextStarted(ZhuanJiaInfoActivity2.class).getIntExtra("expertid", 0));
+	}
+
+	@Test
+	public void registrationSideScheduleSendsGuestsToLogInFirst() {
+		ActivityController<ZhuanJiaInfoActivity2> c = open(ZhuanJiaInfoActivity2.class, "expertid", 3);
+		AdapterView<?> grid = (AdapterView<?>) c.get().findViewById(R.id.oldshop_gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		// A guest's tap on a duty slot, cell 18 as in the booking below, leads to LoginActivity
+		// and starts no booking form.
+		clickItem(grid, 18);
+		nextStarted(LoginActivity.class);
+		assertNull(started());
+		// After login and a pause and resume, the same slot opens GuaHaoActivity for that expert.
+		loginNewUser();
+		c.pause().resume();
+		clickItem(grid, 18);
+		Intent intent = nextStarted(GuaHaoActivity.class);
+		assertEquals(3, intent.getIntExtra("expertid", 0));
+		assertEquals("上午", intent.getStringExtra("day"));
 	}
 
 	@Test
@@ -468,12 +499,13 @@
 
 	@Test
 	public void departmentWithNoDoctorsOrMorePagesThanDots() {
-		KeShiInfoActivity none = department(KeShiInfoActivity.class, 0);
-		// With no doctors, the loading dialog still closes and the detail section shows.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.VISIBLE, none.findViewById(R.id.yincang1).getVisibility());
 		// 27 doctors give 14 pages and the layout has 12 dots
 		for (Class<? extends Activity> cls : List.of(KeShiInfoActivity.class, KeShiInfoActivity2.class)) {
+			// With no doctors, on either department screen, the loading dialog still closes and
+			// the detail section shows.
+			Activity none = department(cls, 0);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(View.VISIBLE, none.findViewById(R.id.yincang1).getVisibility());
 			// 27 doctors at two per page give 14 pages; moving to page 13 must hold even though
 			// the layout has fewer dots.
 			ViewPager pager = (ViewPager) department(cls, 9).findViewById(R.id.viewpager_dis);
